The trend comparison chart use case can only load data for one commodity per request. A chart that compares several commodities has to start a flow for each, remember which result belongs to which commodity, and wait for all of them itself. Let callers ask for several commodities over one period and receive their chart data together, in request order, each labelled with its commodity, and refreshed when any of them updates. An empty selection should give one empty result. An unsupported commodity type should still fail at the call. Single-commodity requests must behave as they do now.

Today invoke reads one commodity from request.commodity, chooses a source with a when over its concrete type, and turns each emitted list into a Response. That Response holds chartDataList and nothing else. The use case is meant for trend comparison, yet its interface has no way to express a comparison between commodities. The choice of source and the wrapping into Response both sit in one function, so nothing else can reuse the choice alone.

A caller that wants to compare two commodities can call invoke twice, but then it has to combine the two flows. Because Response does not say which commodity it belongs to, the caller also has to keep that association outside the result. Each screen that needs this would repeat the same coordination, including the decision about when there is enough data to draw. I think that work belongs next to the code that already hides which source produced the points.

I split the type dispatch into a private function, createChartDataListFlow, which takes a Request and returns a flow of the plain list. invoke then only maps that list to Response and applies flowOn, as it does now. The new invokeAll builds one Request per commodity with the shared period, calls the same function for each, and attaches the commodity to every list. This keeps a single when, so a commodity type added there later becomes available to both entry points.

The simplest alternative is to have invokeAll call invoke and combine the Response flows. That would work, but it would wrap every list in a Response only to unwrap it again, and it would apply flowOn once per commodity as well as around the combination. Another option is to give Request a list of commodities and Response a list of series. I reject that because a caller builds Request for a single commodity, and the chart's formatting code casts its value to Response. Changing either type would push the new shape onto code that only charts one commodity.

I also prefer a separate method name to an overload of invoke. The parameter types would be enough for the compiler to choose between two overloads in normal calls, but a mock set up with an untyped matcher could become ambiguous. The constructor stays the same too, which matters because the dependency injection module creates the use case with three arguments and relies on the default dispatcher.

combine fits the result I want, because it collects its input flows concurrently, waits until each has emitted, and then emits again with the latest values when one of them changes. Take a StockCommodity A whose source emits a1 and an IndexCommodity B whose source emits b1. Under the present code the caller makes two calls and gets Response(a1) and Response(b1) on separate flows, with no commodity in either. With the new method the caller makes one call, and once both values have arrived it gets a MultiResponse whose entries are A with a1 and B with b1. If A then emits a2, the next response has A with a2 and still B with b1.

An empty list needs its own branch. combine over no flows completes without emitting anything, so a chart waiting for its first value would never get one. Returning flowOf with an empty MultiResponse gives the caller a definite answer for commodities = emptyList(). I do not remove duplicates: if the same commodity appears twice, it gets two entries, and the result always has the same length and order as the request.

The failure behaviour should match the existing design. The type check runs while the flow is being built, so an unsupported type throws IllegalStateException from invoke before any flow is returned. request.commodities.map is an ordinary list operation that runs immediately, so with a supported first commodity and an unsupported second one, invokeAll also throws at the call and returns no flow. The comment on the check mentions only invoke, so it has to cover both methods. An exception during collection of one source ends the combined flow; returning partial results would need a way to represent missing data, which goes beyond this need. Likewise, a source that never emits holds back the whole result.

For threading, I put flowOn after combine in invokeAll. The combination, the labelling and the sources then all run on dispatcherProvider.compute(), unless a source sets its own context, and the collector stays on its own context. invoke keeps its existing flowOn and the comment that explains it.

Tests should use controllable flows for the sources. They should check that nothing is emitted while B is still silent, that the entries follow the request order even when B emits first, and that a later value from A leaves B's list as it was. They should also check that an empty request produces exactly one empty response and then completes, that an unsupported type in second place throws before collection starts, and that invoke still wraps a single commodity's list in Response.

@@ -2,7 +2,8 @@
  * Picks a chart-data source by the commodity's concrete type and calls the matching stock, index
  * or index-compilation use case with the commodity id and requested period. Each emission is
  * reduced to its list of chart points and wrapped in one shared Response, so callers never see
- * which use case produced it.
+ * which use case produced it. A request for several commodities makes that choice once per
+ * commodity and combines the labelled lists into one MultiResponse.
  */
 package com.privovio.publicfeature.domain.usecase.trendcomparisonchart
 
@@ -15,10 +16,14 @@
 import com.privovio.publicfeature.domain.usecase.trendcomparisonchart.data.TrendComparisonChartData
 import com.privovio.publicfeature.domain.usecase.trendcomparisonchart.data.TrendComparisonChartPeriod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
+ * invoke serves a single commodity, and invokeAll serves several over one shared period.
+ *
  * Passing another DispatcherProvider changes which dispatcher the upstream flow work runs on.
  */
 class GetCommodityTrendComparisonChartDataUseCase(
@@ -28,12 +33,12 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    fun invoke(request: Request): Flow<Response> {
+    private fun createChartDataListFlow(request: Request): Flow<List<TrendComparisonChartData>> {
         val commodity = request.commodity
-        // The type check runs when invoke is called, not when the flow is collected. Any other
-        // AppCommodity type makes invoke itself throw IllegalStateException naming the class, and
-        // no flow is returned.
-        val chartDataListFlow = when (commodity) {
+        // The type check runs when invoke or invokeAll is called, not when the flow is collected.
+        // Any other AppCommodity type makes that call itself throw IllegalStateException naming
+        // the class, and no flow is returned.
+        return when (commodity) {
             is StockCommodity -> {
                 getStockTrendComparisonChartDataUseCase(
                     GetStockTrendComparisonChartDataUseCase.Request(
@@ -68,12 +73,37 @@
             }
             else -> error("走勢比較圖資料不支援 ${request.commodity::class.qualifiedName} 類型商品")
         }
+    }
 
+    fun invoke(request: Request): Flow<Response> {
         // flowOn moves everything above it onto the compute dispatcher: this map, the branch's
         // map, and the sub-use-case flow unless that flow sets its own context. The collector
         // stays on its own context.
-        return chartDataListFlow.map {
+        return createChartDataListFlow(request).map {
             Response(chartDataList = it)
+        }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Emits once every commodity has chart data, then again with the latest lists when one of them
+     * updates. Entries keep the order of the request.
+     */
+    fun invokeAll(request: MultiRequest): Flow<MultiResponse> {
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (request.commodities.isEmpty()) {
+            return flowOf(MultiResponse(commodityChartDataList = emptyList()))
+        }
+
+        val commodityChartDataFlows = request.commodities.map { commodity ->
+            createChartDataListFlow(
+                Request(commodity = commodity, period = request.period)
+            ).map {
+                CommodityChartData(commodity = commodity, chartDataList = it)
+            }
+        }
+
+        return combine(commodityChartDataFlows) {
+            MultiResponse(commodityChartDataList = it.toList())
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -88,4 +118,18 @@
     data class Response(
         val chartDataList: List<TrendComparisonChartData>
     )
+
+    data class MultiRequest(
+        val commodities: List<AppCommodity>,
+        val period: TrendComparisonChartPeriod
+    )
+
+    data class CommodityChartData(
+        val commodity: AppCommodity,
+        val chartDataList: List<TrendComparisonChartData>
+    )
+
+    data class MultiResponse(
+        val commodityChartDataList: List<CommodityChartData>
+    )
 }
